If the player leaves the game mid-song (home button, incoming call, switching apps), the song keeps playing in the background. When it finishes, the game counts as completed and three stars are stored for a level nobody finished. Coming back also drops the player straight into a board that is moving or already over.

Leaving the game while it runs should freeze both the song and the tiles. On return, the board should say it is paused and wait for a tap to carry on. That resuming tap must not be judged as a tile tap.

Today the song starts in onCreate, and the only ways it stops are end() or release() in onDestroy. Nothing reacts to the activity losing the foreground. The MediaPlayer plays on while the user is elsewhere. Its OnCompletionListener calls end(true), which sets stars to 3 and raises the stored "stars" value through App.putInt. So a player who starts a level and switches to another app is later credited with a full completion.

The Board loop has the same gap in a softer form. run() adds level.speed to offset on every frame while the view has a height. Whether animation callbacks keep firing for a hidden activity probably depends on the platform. Either way, the user comes back to a song that has moved on and tiles that no longer line up with it. Or the board has already hit the end(false) condition, offset > (score + 1) * getHeight() / 4f.

The fix I want is a paused state inside the game. onPause pauses the player if the game is still running, meaning stars is negative and the player is actually playing, and sets a paused flag. I check isPlaying so that pause() is only called on a started player. I check stars because after end() the player has been stopped and there is nothing to freeze. I deliberately do not resume in onResume. The user needs a moment to put a finger back on the screen, so the board stays frozen and shows a "Tap to resume" line until touched.

In run(), the height guard becomes getHeight() > 0 && !paused. This reuses the existing pattern where the loop keeps posting itself without moving anything. I prefer that over letting run() return and reposting it from the touch handler, because the loop stays a single self-sustaining chain. There is no risk of posting it twice. The comment above the guard has to change, since it now covers two reasons for standing still.

In onTouchEvent, the paused check goes after the stars check and before the row computation. The finished-game tap still closes the activity. The resuming tap clears the flag, calls player.start(), invalidates and returns, so it never reaches the row and column test. Without that, a finger landing on a white tile to resume would call end(false) at once, which would be worse than the current behaviour.

onDraw gets one extra drawText while paused. It is drawn after the score, so the paint is already red, centred and at size 64, and it sits at half the height. The star row is only drawn when stars is non-negative, and a paused game always has stars at -1, so the two never overlap. The file header comment also gets a sentence about pausing, since it describes how the loop and end() behave.

Two examples with a 1000 ms song. The user leaves at 300 ms. Today the song plays on to the end and end(true) stores 3 stars. With the change, the player is paused at 300 ms. On return nothing moves until a tap, and the stars later reflect where the user really got. For the board, take an 800 px view, offset 150 and score 0. Today any frames that still run while away push offset past 200 and end the game with end(false). With paused set, offset stays at 150 until the resuming tap.

For edge cases: backing out of a running game calls onPause, which pauses the player, and then onDestroy, which releases it, so that order is harmless. The song cannot complete while paused, so end(true) cannot fire in that state. Tests should pin down a few things. Pausing the activity during a game stops the player, and offset does not change across run() calls while paused. The first tap after resuming leaves score and stars untouched, even on a white tile. A later correct tap still increments score. After end(), pausing the activity does not set the flag, so the next tap still finishes the activity.

@@ -4,7 +4,8 @@
  * columns are quarters of the view, with rows counted up from the bottom, and score is both the
  * number of tapped rows and the index of the next row to tap. A wrong tap, the lowest untapped row
  * leaving the board or the song finishing each calls end(), which sets stars, stores the results
- * and halts the loop.
+ * and halts the loop. Leaving the activity mid-game pauses the song and the board; the next tap
+ * resumes both and counts as no tile.
  */
 package xexo.ozuna.piano.tiles;
 
@@ -40,6 +41,8 @@
     private int score;
     // -1 while the game runs.
     private int stars = -1;
+    // True while the game waits for a tap after the activity was left mid-game.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,17 @@
         player.start();
         board.postOnAnimation(board);
         initAds(savedInstanceState, new PendingAction());
+    }
+
+    // Leaving mid-game pauses the song; without this it would play on and its completion would
+    // award three stars for rows nobody tapped.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (stars < 0 && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
     }
 
     @Override
@@ -103,9 +117,9 @@
             if (stars >= 0) {
                 return;
             }
-            // A view that is not yet laid out has height 0; the loop keeps posting itself without
-            // moving anything until the view has a height.
-            if (getHeight() > 0) {
+            // A view that is not yet laid out has height 0, and a paused game must not move; in
+            // both cases the loop keeps posting itself without moving anything.
+            if (getHeight() > 0 && !paused) {
                 offset += level.speed;
                 // Row score's top lies offset - (score+1)*height/4 pixels below the bottom edge;
                 // with an 800 px view and score 0, the game ends once offset passes 200.
@@ -124,6 +138,13 @@
             }
             if (stars >= 0) {
                 finish();
+                return true;
+            }
+            if (paused) {
+                // The tap that resumes is not a tile tap, so a finger on a white tile costs nothing.
+                paused = false;
+                player.start();
+                invalidate();
                 return true;
             }
             // Inverts onDraw's bottom = offset + H - row*H/4; with H 800 and offset 100, a tap at
@@ -154,6 +175,9 @@
             }
             paint.setColor(Color.RED);
             canvas.drawText(String.valueOf(score), getWidth() / 2f, 96, paint);
+            if (paused) {
+                canvas.drawText("Tap to resume", getWidth() / 2f, getHeight() / 2f, paint);
+            }
             for (int i = 0; stars >= 0 && i < 3; i++) {
                 Drawable star = ContextCompat.getDrawable(getContext(), i < stars ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
                 int left = getWidth() / 2 - 144 + i * 96;
